The two ad counts come from the remote "adutil" node and are used directly as a bound for a random draw and as a modulus when deciding where ads go. Nothing checks the numbers. If someone sets either node to 0 or a negative number, that value is saved and returned, and the ad code throws on every later call until the remote value is fixed. Both counts should only ever be positive. Remote values below 1 should be ignored, and a bad value already stored on a device should read as the usual default of 100 or 50.

Today each getter registers a value listener on its node under "adutil" and then returns the shared preference value, or 100 and 50 when nothing is stored. The listener's onDataChange reads the snapshot as an Integer. It returns early on null, lets the try/catch swallow a non-integer, and otherwise saves the number as it is. The remote value is trusted as long as it parses as an int.

That trust breaks the callers. One feeds getCountRandomeAd straight into new Random().nextInt(...), and another uses getCountRandomNativeAd as the right operand of %. Suppose the node holds 0. The listener saves 0, and the next getCountRandomeAd returns 0, so nextInt(0) throws IllegalArgumentException. For the native count, index % 0 throws ArithmeticException. A negative value such as -3 also makes nextInt throw. Since the value stays in preferences and every read returns it, the crash repeats on each call. It stops only when the remote node changes and a callback overwrites it, and any listener a getter has already registered delivers that callback.

So there are two gaps. The first is the write path: a value below 1 should never reach the preferences. The second is the read path: a device may already hold such a value from an earlier callback, so checking writes alone would leave it stuck. I add a single minimum, MIN_COUNT = 1, and check against it in both places.

On the write side I widen the early return in both listeners from count == null to count == null || count < MIN_COUNT. An out-of-range remote value is then treated like a missing node, and the last good stored count stays. I prefer ignoring it to clamping it to 1. Clamping would silently turn a mistaken 0 into the most extreme valid setting: nextInt(1) always gives 0, and % 1 always gives 0. Whatever the ad code makes of those results, that is not what the last sane configuration meant. Throwing is also wrong, because nothing on the caller side catches it.

On the read side I add a small private helper, readStoredCount, which takes the preferences, the key and the default. It reads with getInt and returns the stored value only if it is at least MIN_COUNT, and the default otherwise. Both getters return through it. The defaults become named constants, DEFAULT_countRandomeAd = 100 and DEFAULT_countRandomNativeAd = 50. The literal then appears once, and the fallback for "nothing stored" and "bad value stored" is the same number, which is the behaviour the task asks for. The constants keep the same values, and a fresh install still gets 100 and 50.

I keep the check out of the save methods. They are private and only the listeners call them, so filtering in the listener next to the existing null check keeps "what counts as usable remote data" in one spot. The save methods stay plain writers, and the read-time check covers older data anyway.

Now some examples with the new lines. With nothing stored, getCountRandomeAd returns 100, as before. If the remote node is 7, the callback saves 7 and the next call returns 7, also as before. Those are the two values a test already expects, so it keeps passing. If the remote node is 0 and 7 was stored, the callback returns early, 7 stays, and later calls still return 7, where today they would return 0 and crash the caller. If a device already has -3 stored under KEY_countRandomNativeAd, the getter returns 50 instead of -3, until a valid remote value replaces it.

One edge I am leaving alone is the native count being positive but 5 or less. The caller compares the modulo against 5, so such a count would simply never show a native ad. That is a configuration choice that does not throw, and the task is about values that make callers throw. A minimum of 1 is the bound that both nextInt and % actually need, so the threshold is not a guess about ad policy. The listener-per-call behaviour, the null and non-integer handling and onCancelled all stay as they are.

Several comments become false and need to change. The file header says the getters fall back to 100 and 50 only when nothing is stored. The comment in the first listener lists two ignored cases and now needs a third. The comments before both returns mention only the "none saved" fallback. I reword each one to cover values below 1. I also add a short comment on the new constants explaining why 1 is the floor.

A test should pin down four things. A remote 0 or negative value does not change what getCountRandomeAd returns, and a remote 0 does not change getCountRandomNativeAd either. A stored 0 reads back as 100 or 50. A remote 1 is accepted as a legal count. The existing sequence of 100 followed by 7 must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ad counts in default shared preferences and refreshes them from the "adutil" node of
  * the Firebase database. Each getter returns the stored value at once, or 100 and 50 when nothing
- * is stored yet, and registers a listener whose callbacks later write the remote value back. A new
- * remote value is therefore seen only by calls made after it arrives.
+ * usable is stored yet (nothing at all, or a value below 1), and registers a listener whose
+ * callbacks later write the remote value back unless it is below 1. A new remote value is
+ * therefore seen only by calls made after it arrives.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.preference;
 
@@ -21,6 +22,12 @@
     private static final String KEY_countRandomeAd = "KEY_countRandomeAd";
     private static final String KEY_countRandomNativeAd = "KEY_countRandomNativeAd";
 
+    // Counts are used as a bound for Random.nextInt and as a modulus, so anything below 1 would
+    // make callers throw. Such values are never saved, and a stored one reads as the default.
+    private static final int MIN_COUNT = 1;
+    private static final int DEFAULT_countRandomeAd = 100;
+    private static final int DEFAULT_countRandomNativeAd = 50;
+
     //--------------------------get / save firebase-----------------------------------------------
 
     public int getCountRandomeAd() {
@@ -35,11 +42,12 @@
 
                 try {
 
-                    // A non-integer value makes getValue throw and a missing node gives null; in
-                    // both cases the stored count is left unchanged.
+                    // A non-integer value makes getValue throw, a missing node gives null, and a
+                    // value below MIN_COUNT is rejected; in all three cases the stored count is
+                    // left unchanged.
                     Integer count = dataSnapshot.getValue(Integer.class);
 
-                    if (count == null)
+                    if (count == null || count < MIN_COUNT)
                         return;
 
                     saveCountRandomeAd(count);
@@ -57,8 +65,8 @@
         });
 
         // Read right after registering, before the callback runs. It returns what earlier
-        // callbacks saved, or 100 if none has.
-        return preference.getInt(KEY_countRandomeAd, 100);
+        // callbacks saved, or 100 if none has or the stored value is below MIN_COUNT.
+        return readStoredCount(preference, KEY_countRandomeAd, DEFAULT_countRandomeAd);
     }
 
     /**
@@ -85,7 +93,7 @@
 
                     Integer count = dataSnapshot.getValue(Integer.class);
 
-                    if (count == null)
+                    if (count == null || count < MIN_COUNT)
                         return;
 
 
@@ -103,8 +111,18 @@
         });
 
         // Same flow as getCountRandomeAd, using the "countRandomNativeAd" node and a default of
-        // 50.
-        return preference.getInt(KEY_countRandomNativeAd, 50);
+        // 50, which is also returned when the stored value is below MIN_COUNT.
+        return readStoredCount(preference, KEY_countRandomNativeAd, DEFAULT_countRandomNativeAd);
+    }
+
+    /**
+     * Returns the count stored under key, or defaultValue when nothing is stored or the stored
+     * value is below MIN_COUNT, for instance one saved before remote values were checked.
+     */
+    private int readStoredCount(SharedPreferences preference, String key, int defaultValue) {
+        int stored = preference.getInt(key, defaultValue);
+
+        return stored >= MIN_COUNT ? stored : defaultValue;
     }
 
     private void saveCountRandomNativeAd(int countRandomNativeAd){
